When an expired card is dismissed, neither the close button's screen reader label nor the confirm dialog says which ticket is going away. With several expired cards it is easy to remove the wrong one. Both should name the ticket, and the dialog should also give its valid-from time.

The close button's icon uses only Translation.defaultSection.remove as its contentDescription, and the confirm dialog's message is only Translation.ticketshortcutbar.dismissExpiredCardMsg. Neither value depends on the ticket, so every dismissible card announces the same label and opens a dialog with the same message. Once the dialog is open, nothing in its message lets the user check that the right card was tapped before the positive button runs.

The ticket is already in scope, so I can build both texts from it. The label becomes the remove text followed by ticket.getTicketDescription(). The description alone is not enough in the dialog, because a user who renews a commuter card probably ends up with several expired cards that share one description. I therefore add the valid-from label and the formatted validFrom on a second line. I leave that time out of the button label, since a screen reader would have to read it aloud on every card. I also keep the title as it is, because a long ticket description fits better in the message, and the existing warning stays as the last paragraph.

Take a ticket described as "Commuter card", with "Remove" as the remove text, "Valid from" as the label and "1 March 08:00" as the formatted time. At present the button announces "Remove" and the dialog shows just the warning. Afterwards the button announces "Remove Commuter card". The dialog shows "Commuter card", then "Valid from 1 March 08:00", then an empty line and the warning. A second card starting on 1 April gets the same button label but a different dialog message.

A test should pin down that two expired cards with equal descriptions and different validFrom values produce different dialog messages, and that the warning is still included. Any UI test that finds the button by the exact remove text would need the longer label. I still have to check that AppDialog renders line breaks in its message, which it probably does if it passes the string to a Text.

@@ -91,7 +91,12 @@
             }
             if (dismissible) {
                 IconButton(onClick = { confirmDismiss.show() }) {
-                    Icon(Icons.Filled.Close, contentDescription = Translation.defaultSection.remove)
+                    // Several expired cards can be listed together, so a screen reader is told
+                    // which of them this button removes.
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "${Translation.defaultSection.remove} ${ticket.getTicketDescription()}",
+                    )
                 }
             }
         }
@@ -102,7 +107,14 @@
     AppDialog(
         state = confirmDismiss,
         title = Translation.ticketshortcutbar.dismissExpiredCardTitle,
-        message = Translation.ticketshortcutbar.dismissExpiredCardMsg,
+        // Names the ticket above the warning. Expired cards can share a description, so the start
+        // of validity is included to tell them apart.
+        message = listOf(
+            ticket.getTicketDescription(),
+            "${Translation.tickethome.validFromLabel} ${ticket.validFrom.dayMonthYearTimeFormat(context)}",
+            "",
+            Translation.ticketshortcutbar.dismissExpiredCardMsg,
+        ).joinToString(separator = "\n"),
         positiveBtn = Translation.defaultSection.remove,
         positiveAction = {
             confirmDismiss.dismiss()
